The press-to-shrink layout only animates when it comes from XML: a layout built in code never gets the effect, and once it is detached (for example when a list recycles it, or a fragment's view is torn down and put back) the effect is gone for good. A view detached mid-press can also stay stuck at its shrunken size. On top of that, the shrink depth and the spring's feel are fixed. The effect should work however the view is created and across detach and reattach. Callers should be able to set how far it shrinks, how the spring behaves, and whether it may overshoot.

Right now the spring listener that turns the spring value into a scale is registered in onFinishInflate and unregistered in onDetachedFromWindow via removeAllListeners. The comment in onDetachedFromWindow already says it: only onFinishInflate adds the listener, so nothing adds it back on a later reattach. And onFinishInflate is only called by the layout inflater. So a LinearLayoutScale created with the one-argument constructor in code still takes touches, still drives the spring toward 1 and back to 0, and still fires the click on down. It just never scales, because nobody listens to the spring.

The reattach case is the same gap seen from the other side. After the first detach the spring has no listeners. Any later press moves the spring's value, but nothing changes the view's scale. A layout that goes through a detach/attach cycle silently loses its visual feedback.

There is also a state problem on detach. If the finger is down when the view leaves the window, the spring may be partway toward 1 and the last scale applied may be something like 0.85. The listener is removed but the scale is never reset, so the view can come back shrunk and stay that way for good, since no listener is added back to update it.

The natural fix is to tie the listener to the window lifecycle rather than to inflation. onAttachedToWindow is called for both inflated and code-built views, and once per attach, so it is the symmetric partner of onDetachedFromWindow. That makes the onFinishInflate override unnecessary, and I drop it. I considered adding the listener in the constructor instead. That would cover code-built views, but it still breaks after the first detach unless I also stop removing it there. Keeping a listener on a detached view that nothing will ever drive is pointless, so attach/detach is the cleaner pairing.

I also switch from removeAllListeners to removeListener(springListener). The spring is private and only this class adds listeners to it, so the behaviour is the same today. Removing exactly what was added keeps the pairing honest. Rebound probably keeps listeners in a set, so adding the same listener on each attach will not stack duplicates. The strict pairing means that hardly matters anyway.

On detach, after removing the listener, I put the spring back to rest at 0 with setCurrentValue(0).setAtRest() and apply the rest scale directly. The listener is already gone, so the spring's own update would not reach the view. I do it by hand. On attach I apply the scale for the spring's current value right after adding the listener, so the view starts out consistent with the spring. That value is normally 0, which gives scale 1.

Once the listener lives in the attach path, it is natural to make the effect itself tunable. Today onSpringUpdate computes 1 - value * 0.2, so the pressed scale of 0.8 is a literal baked into the expression. I introduce a pressed scale, defaulting to 0.8 through a public constant, and compute 1 - value * (1 - pressedScale). The default gives exactly the current numbers. At value 1 the old line gives 1 - 0.2 = 0.8 and the new one gives 1 - 1 * (1 - 0.8) = 0.8. At value 0 both give 1.0. With setPressedScale(0.9), value 1 gives 0.9 and value 0.5 gives 0.95. I move the computation into a private applyScale helper so the listener, the setter and the lifecycle methods all share one formula.

setPressedScale rejects values that are not strictly positive, including NaN, by checking !(scale > 0f) and throwing IllegalArgumentException. A zero or negative scale would make the view vanish or mirror, which is never a sensible press effect. I allow values above 1 on purpose, so a caller can make the view grow on press instead of shrinking. The setter also applies the scale for the spring's current value right away. If it is called while the spring is mid-press, the view updates at once instead of waiting for the next spring frame.

For the spring's feel, the constructor creates the spring with Rebound's default config and there is no way to change it. I expose setSpringConfig(tension, friction), which builds a SpringConfig with fromOrigamiTensionAndFriction. That needs a new import of SpringConfig from the library the file already uses. I also expose setOvershootClampingEnabled, which forwards to the spring. The existing comment points out that any value past 1 shrinks the view below 0.8. For a small button that overshoot can look like a twitch, and clamping is the library's own way to stop it. I do not change the default config or the default clamping, so existing users see the same motion.

Things I deliberately leave alone: the click still fires on ACTION_DOWN, the down is still claimed, and setOnClickListener still stores the listener itself and makes the view clickable. Those are behaviours callers may rely on, and they are separate from this feature. Each instance still creates its own SpringSystem. The header comment and the onDetachedFromWindow comment both describe the old inflation-only registration, so I rewrite them. The listener's example comment moves into applyScale and is reworded in terms of the configurable scale.

A test should pin down several things. A LinearLayoutScale built in code and attached scales below 1 while pressed. Detaching, reattaching and pressing again still scales. Detaching mid-press leaves scaleX and scaleY at 1. With the default pressed scale, a spring value of 1 maps to 0.8. setPressedScale(0.9) at spring value 1 gives 0.9. setPressedScale(0f) and setPressedScale(Float.NaN) throw. With overshoot clamping enabled, the scale never drops below the pressed scale during release.

@@ -1,8 +1,10 @@
 /*
  * Gives a linear layout a press-and-release shrink effect driven by a Rebound spring. A touch down
  * fires the stored click listener at once and pulls the spring toward 1; an up or cancel lets it
- * return to 0. The spring listener turns the spring value into the view's scale on each update.
- * The listener is attached when inflation finishes and removed when the view is detached.
+ * return to 0. The spring listener turns the spring value into the view's scale on each update,
+ * interpolating between full size and the configurable pressed scale. The listener is attached
+ * whenever the view is attached to a window, whether it was inflated or built in code, and removed
+ * when the view is detached, at which point the spring and the scale are reset to rest.
  */
 package cn.ixrevel.guanaijiajia.view;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
 public class LinearLayoutScale extends LinearLayout {
@@ -28,6 +31,16 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Scale used when no other pressed scale has been set.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+
+    /**
+     * Scale the view reaches when the spring value is 1.
+     */
+    private float           pressedScale = DEFAULT_PRESSED_SCALE;
+
     public LinearLayoutScale(Context context) {
         this(context, null);
     }
@@ -41,6 +54,21 @@
         // Each instance creates its own SpringSystem.
         SpringSystem springSystem = SpringSystem.create();
         spring = springSystem.createSpring();
+    }
+
+    /**
+     * Sets the scale the view shrinks (or grows) to while pressed. Must be greater than 0.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressed scale must be greater than 0: " + scale);
+        }
+        pressedScale = scale;
+        applyScale(spring.getCurrentValue());
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     @Override
@@ -75,31 +103,53 @@
         listener = l;
     }
 
+    /**
+     * Changes how the press animation moves, using Origami-style tension and friction.
+     */
+    public void setSpringConfig(double tension, double friction) {
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
+    }
+
+    /**
+     * When enabled, the spring never overshoots its target, so the scale stays between full size
+     * and the pressed scale.
+     */
+    public void setOvershootClampingEnabled(boolean enabled) {
+        spring.setOvershootClampingEnabled(enabled);
+    }
+
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs after XML inflation, so the scale effect depends on the view being
-        // inflated.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching covers both inflated and code-built views, and every reattach.
         spring.addListener(springListener);
+        applyScale(spring.getCurrentValue());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only onFinishInflate adds the listener, so it is not added back on a later reattach.
-        spring.removeAllListeners();
+        // onAttachedToWindow adds the listener back, so the effect survives a reattach. A press
+        // cut short by the detach must not leave the view shrunk.
+        spring.removeListener(springListener);
+        spring.setCurrentValue(0).setAtRest();
+        applyScale(0);
+    }
+
+    private void applyScale(double springValue) {
+        // Example: with the default pressed scale, value 1 gives 0.8 and value 0 gives 1.0; unless
+        // overshoot clamping is enabled, a value past 1 goes beyond the pressed scale.
+        float mappedValue = (float) springValue;
+        float scale = 1f - (mappedValue * (1f - pressedScale));
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     // 弹簧效果
     private SimpleSpringListener springListener = new SimpleSpringListener() {
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Example: value 1 gives scale 0.8 and value 0 gives 1.0; any value past 1 shrinks the
-            // view below 0.8.
-            float mappedValue = (float) spring.getCurrentValue();
-            float scale = 1f - (mappedValue * 0.2f);
-            setScaleX(scale);
-            setScaleY(scale);
+            applyScale(spring.getCurrentValue());
         }
 
     };
